An app that requests a photo with cropping cannot choose the crop's shape or size: aspectX/aspectY and outputX/outputY on its capture request never reach the crop screen. Honour each pair when both values are positive integers, so callers needing, say, a square avatar get one.

When a crop is wanted, saveImage builds a new Bundle for the crop activity and, at this point, puts in only circleCrop, and that only when cropType is "circle". The block then goes on to where the result should be written. Nothing here consults the launching intent for a ratio or a size, so a caller that sends aspectX and aspectY has them silently dropped and the crop screen presumably falls back on its own default.

I want to carry over exactly these two pairs under the same names. Copying every extra from the launching intent would be shorter, but it would also push unrelated keys into the bundle and could collide with circleCrop or the output settings. Reading the values through getIntent() at the moment the bundle is filled avoids four more fields on the activity. The local variable named intent is the outgoing crop request, so the launching one has to be fetched explicitly.

Half a pair means little: a width ratio without a height ratio describes no shape. I therefore treat each pair as a unit and pass it only if both numbers are above zero. getIntExtra with a default of 0 covers a missing value and one of the wrong type alike. With crop "true", aspectX 3 and aspectY 2, the bundle gets neither number today; afterwards it holds 3 and 2. With outputX 200 and no outputY, it gets neither, now or afterwards, so a request without a complete pair sends the same bundle as before.

The "circle" case needs a decision too. I pass the pairs there as well, because a size is useful for a round avatar; how a non-square ratio combines with a circle is left to the crop screen and probably varies between them. A test should capture the started intent and pin down a full pair, half a pair, a zero or negative value, and a circle with an output size. CameraActivity calls saveImage with just a path, and that signature stays as it is.

@@ -100,6 +100,19 @@
             e.printStackTrace();
         }
         unregisterReceiver(screenReceiver);
+    }
+
+    /**
+     * Copies a pair of int extras from the launching intent into the crop request. The pair is
+     * skipped unless both values are positive, so the crop activity keeps its own default.
+     */
+    private void addCropPair(Bundle bundle, String xName, String yName) {
+        int x = getIntent().getIntExtra(xName, 0);
+        int y = getIntent().getIntExtra(yName, 0);
+        if (x > 0 && y > 0) {
+            bundle.putInt(xName, x);
+            bundle.putInt(yName, y);
+        }
     }
 
     /**
@@ -180,6 +193,9 @@
             Bundle bundle = new Bundle();
             // "circle" adds circleCrop; any other non-null value gives a plain crop.
             if (cropType.equals("circle"))  bundle.putString("circleCrop", "true");
+            // The caller may fix the shape of the crop and the pixel size of the result.
+            addCropPair(bundle, "aspectX", "aspectY");
+            addCropPair(bundle, "outputX", "outputY");
             // With an output Uri the crop writes there; otherwise return-data asks for the image
             // in the result extras, which onActivityResult forwards.
             if (outputUri != null)
